On the weight entry screen, the chosen date does not survive a rotation. After the screen is recreated, the field probably shows the date the user picked, because the platform restores an EditText's text. The value actually submitted is reset to today, so the entry can be stored under a different day than the one on screen. The date picker also does not always open on the date the field shows. The chosen date should survive recreation, the picker should always open on it, and the submitted date should match what the user sees.

Today onCreate builds a local `newCalendar` set to the current moment. The picker is constructed with that calendar's year, month and day. Then the date field's text is set to `dateFormatter.format(newCalendar.getTime())` and its tag to `dateFormatter1.format(newCalendar.getTime())`. The listener in `onDateSet` makes a fresh `Calendar newDate`, sets it to the picked day and writes text and tag from it. Nothing else remembers which date was chosen; the only record is the text and tag of `txt_add_we_date`. The submit handler sends the tag, as its comment says, so the server receives yyyyMMdd.

That split between text and tag breaks when the activity is recreated, for example on rotation. onCreate runs again and puts today into both text and tag. An EditText with an id probably saves and restores its own text through the view hierarchy after onCreate, so the shown text comes back as the user's choice. A view tag is not part of saved state, so the tag stays at today.

Take a user who picks 3 May 2024 and then rotates. Under the present code the field reads "03/05/2024" while the tag is today's yyyyMMdd. `validate()` checks the tag only for emptiness, so it passes, and `WeightEntryData` posts today's date. The user has no way to notice.

The picker has a smaller flaw of the same kind. The dialog is created once and keeps its own spinner state. If the user scrolls to another day and cancels, the next tap opens on that abandoned day, not on the date the field shows.

I want one source of truth for the chosen date: a `Calendar selectedDate` field. The picker is constructed from it, `onDateSet` updates it, and one small method, `showSelectedDate()`, writes it into the field as dd/MM/yyyy text and yyyyMMdd tag. The two formats can then only come from the same value. The first-run behaviour is unchanged: with no saved state, `selectedDate` is `Calendar.getInstance()`, exactly what `newCalendar` gave, so the field still starts on today.

To survive recreation I override `onSaveInstanceState` and store the yyyyMMdd form of `selectedDate` under a private key. In onCreate, when `savedInstanceState` is not null, I read that string back with a new helper, `parseDateTag`, and set `selectedDate` from the result. I considered saving the year, month and day as three ints instead. But the yyyyMMdd string is already the format this screen produces for the tag and sends to the server, and `dateFormatter1` can parse it back. Reusing the one format keeps the saved value and the sent value the same. The key is local to this activity's bundle, so no server protocol or stored data depends on it.

`showSelectedDate()` runs in onCreate, and the platform's restore of the EditText text probably runs afterwards. Both now hold the same dd/MM/yyyy string, so whichever runs last, text and tag agree. For the 3 May example the bundle carries "20240503". The recreated screen parses it and sets `selectedDate` to midnight of that day. The field shows "03/05/2024" and the tag is "20240503", so the post carries the date the user sees.

For the picker, I call `fromDatePickerDialog.updateDate` with `selectedDate`'s year, month and day right before `show()`. Every opening then starts on the field's date, whatever the spinners did during a cancelled session. Constructing the dialog from `selectedDate` also keeps it consistent after recreation, though the first tap opens on the restored day through its updateDate call anyway.

On edge cases: `parseDateTag` returns null for a null or empty string and for a `ParseException`, and onCreate then keeps today. A bundle without the key, or with something unexpected in it, therefore just falls back to the old behaviour. A parsed date comes back at midnight, while a fresh `Calendar.getInstance()` carries the current time of day. That difference is harmless, because only the day reaches the text and tag through the two formatters. The max date is still `System.currentTimeMillis()`, and a restored date was picked on or before the day it was saved, so it is always within range. `onDateSet` now calls `set(year, monthOfYear, dayOfMonth)` on the existing `selectedDate` instead of a fresh calendar. The day written out is the same as before. `onSaveInstanceState` checks `selectedDate` for null, because onCreate's catch-all could in principle leave it unset. It logs through `App.TAG` in the same form as the other methods here.

Two new imports are needed, `java.text.ParseException` for the helper's catch and `java.util.Date` for its return type. `newCalendar` goes away because `selectedDate` covers all of its uses. Nothing changes for callers: the activity is still started with the `USER_ID` extra, validation and messages are untouched, and the weight watcher and its pattern are not affected. The weight field's text probably already comes back through the EditText's own state, so it needs no handling of its own.

A test should pick a past date, recreate the activity and check two things: the date field's text and tag still describe that date, and submitting passes that yyyyMMdd string to `postWeightEntry`. A second check should open the picker, move it, cancel, reopen it and confirm it shows the field's date. A third should feed a malformed saved value and confirm the field falls back to today.

@@ -28,8 +28,10 @@
 import com.lantania.apps.tracker.data.Fetch;
 import com.lantania.apps.tracker.dialog.ProgressD;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,10 @@
 	private String user_ID;
 	private ProgressD progressD;
 	private AlertDialog alertDialog;
+	// Key under which the chosen date, in its yyyyMMdd form, survives a recreation of the screen.
+	private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+	// The date the date field shows; the picker is opened on it and the tag is written from it.
+	private Calendar selectedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +76,34 @@
 			txt_add_we_date.setInputType(InputType.TYPE_NULL);
 			dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 			dateFormatter1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			Calendar newCalendar = Calendar.getInstance();
+			selectedDate = Calendar.getInstance();
+			if (savedInstanceState != null) {
+				// A rotation or other recreation brings back the date chosen before it, so the tag
+				// that is sent keeps matching the text the field shows again.
+				Date restored = parseDateTag(savedInstanceState.getString(STATE_SELECTED_DATE));
+				if (restored != null) {
+					selectedDate.setTime(restored);
+				}
+			}
 			fromDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					Calendar newDate = Calendar.getInstance();
-					newDate.set(year, monthOfYear, dayOfMonth);
-					txt_add_we_date.setText(dateFormatter.format(newDate.getTime()));
-					txt_add_we_date.setTag(dateFormatter1.format(newDate.getTime()));
-				}
-			}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+					selectedDate.set(year, monthOfYear, dayOfMonth);
+					showSelectedDate();
+				}
+			}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 			// Days after the current moment cannot be picked.
 			fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-			txt_add_we_date.setText(dateFormatter.format(newCalendar.getTime()));
-			txt_add_we_date.setTag(dateFormatter1.format(newCalendar.getTime()));
+			showSelectedDate();
 
 			txt_add_we_date.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Open on the date the field shows, not on whatever the picker held when it was
+					// last cancelled.
+					fromDatePickerDialog.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+							selectedDate.get(Calendar.DAY_OF_MONTH));
 					fromDatePickerDialog.show();
 				}
 			});
@@ -187,6 +202,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (selectedDate != null) {
+				outState.putString(STATE_SELECTED_DATE, dateFormatter1.format(selectedDate.getTime()));
+			}
+		} catch (Exception e) {
+			Log.e(App.TAG, "Error(WEntryActivity.onSaveInstanceState):" + e.toString());
+		}
+	}
+
 	protected boolean validate() {
 		boolean valid = false;
 		try {
@@ -207,6 +234,25 @@
 			message = "Validation Error";
 		}
 		return valid;
+	}
+
+	// Writes selectedDate into the date field: dd/MM/yyyy as the text and yyyyMMdd as the tag.
+	private void showSelectedDate() {
+		txt_add_we_date.setText(dateFormatter.format(selectedDate.getTime()));
+		txt_add_we_date.setTag(dateFormatter1.format(selectedDate.getTime()));
+	}
+
+	// Reads a yyyyMMdd value back into a date. Returns null for a missing or malformed value.
+	private Date parseDateTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormatter1.parse(tag);
+		} catch (ParseException e) {
+			Log.e(App.TAG, "Error(WEntryActivity.parseDateTag):" + e.toString());
+			return null;
+		}
 	}
 
 	protected void alertdialog(String message, String title) {
